Moving a bill payment to another payment method takes two new payments, a storno of the old one and a replacement. Today each is built separately and numbered one past whatever last number the caller passes, so using the same last number for both gives them the same ordinal. A caller should get the whole change in one step, for one payment or several: storno first, replacement next, numbered consecutively after the bill's highest number. Empty holders and payments that are already stornos should yield nothing. It should also be possible to check the target method's maximum beforehand. Existing calls must behave as they do now.

The holder can already produce both halves of a change of payment method. cloneWithNewVrstaNaplate gives the payment under the new method, and cloneForStornoNaplataBezStornoRacuna gives the storno of the held one. What it does not offer is the change itself. The two halves know nothing of each other, and the knowledge of how they fit together has to sit with whoever calls them.

The weak point is numbering. Both methods set the ordinal to redniBrojZadnjeNaplate + 1. Take a bill whose last payment has number 3 and pass 3 to both: the storno gets 4 and the replacement gets 4 too. To get it right the caller must call one with 3 and the other with 4, and must remember which of the two goes first. Nothing in the signatures hints at that.

With several payments it gets worse. Moving two payments on that bill needs the last numbers 3, 4, 5 and 6 passed in the right order to four calls. The caller must also find the starting number, since the class gives only the number of a single holder through getRbr, where -1 stands for a holder without a payment.

So I want one instance operation that returns the pair, promijeniVrstuNaplate, and a static one over a selection, promijeniVrstuOdabranihNaplata, which carries the number along. For last number 3 the first returns the storno as 4 and the replacement as 5. For a bill numbered 1, 2 and 5 with two selected payments, the second starts from 5 and hands out 6 and 7 for the first payment, then 8 and 9 for the second.

The starting number comes from a small helper that takes the highest ordinal in the list, not the size of the list or the last element. Size breaks as soon as there is a gap: three payments numbered 1, 2 and 5 would give 3, and the new storno would become 4, below an existing payment. The last element breaks when the list is not sorted. Starting the search at 0 also means the -1 of an empty holder never wins, and an empty list gives 0, so the first new payment would be 1.

I could have changed the two clone methods so that one of them adds 2 instead of 1. That would silently renumber payments for any caller that already adjusts the number itself, so I leave their contract alone and build on top of it. The pair method simply passes redniBrojZadnjeNaplate to the storno and redniBrojZadnjeNaplate + 1 to the replacement.

The order of building needs some care. The storno starts from a factory call that receives the held payment, and I have not checked whether that factory marks the held payment in any way. If it does, a copy made afterwards could inherit the mark. I therefore build the replacement first and the storno second, while still returning the storno first. Build order and returned order are independent, because the numbers are passed in explicitly.

Some holders cannot take part. One without a payment has nothing to copy, and storning a storno is not a change of method. For both I return an empty list, not an exception. In the loop over a selection this works out neatly, since the running number grows by the size of what came back: two for a real change, none for a skipped holder, so no gap appears. A screen that wants to disable the choice beforehand can ask isMogucaPromjenaVrsteNaplate.

Both clone methods also repeat the same three settings: the ordinal and the two external-system flags, which are always opposite to each other. Since the pair now depends on both halves agreeing there, I move these into one private method, oznaciDodanuNaplatu. With isAnyPMSEnabled true, each half is marked as coming from the external system and not yet sent; with false, the reverse. The setters run in a slightly different order than before in the storno case, which should not matter because they are probably plain setters on separate fields.

The remaining piece is the limit. isPrekoracenMaxTotal compares the total only with the maximum of the method the holder already has. Before a change, the interesting maximum is that of the target method, and today one must first create a holder with that method, or set it on the existing holder, to ask. The processor that removes bills already calls isPrekoracenMaxTotal on holders, so this method has to keep its answers exactly.

I move the comparison into isPrekoracenMaxTotalZa, which takes the method as an argument, and let isPrekoracenMaxTotal pass its own vrstaNaplate. A total of -100.00 against a maximum of 100 still gives an absolute value of 100.00, compareTo 0, and so true; against -1 it is still false, because that value means no limit. I give it a separate name and not an overload, so that a method reference to the existing one elsewhere cannot become ambiguous.

I do not make the change itself refuse when the limit is exceeded. Whether to block, warn or ask is a decision for the calling code, which presumably has the means to talk to the user. Throwing here would force one answer on everyone. The comment on the new operation says that the check belongs before the call.

The returned lists contain ordinary holders, so they can go straight into extractNaplataList and extractVrsteNaplateList, and the order matches the ordinals. The storno keeps the method of the held payment and the replacement carries the new one. If someone selects the same holder twice, it gets two pairs; I regard that as the caller's mistake and do not try to detect it.

Tests should pin down the pair for last number 3 as 4 and 5 with the storno in front, and the running numbers 6 to 9 for the list with a gap. They should also cover a selection with an empty holder and a storno in the middle that leaves no hole in the numbering, an unsorted list, and the flags on both halves for either value of isAnyPMSEnabled. For the limit, I want the equal case, the -1 case, and one where the present method has no maximum but the target one does. Direct calls to the two clone methods should be checked as still giving one past the passed number.

@@ -4,13 +4,17 @@
  * to make new payments. collectNaplataList wraps payments without a method, so setVrstaNaplate
  * must be called on each holder before extractVrsteNaplateList or isPrekoracenMaxTotal depend on
  * it. The two clone methods build a fresh payment from the held one, either moved to another
- * method or as its storno, numbered one past a given last number, and wrap it in a new holder. For
- * a holder without a payment, getRbr, getTotal and isStornoNaplata answer -1, zero and false.
+ * method or as its storno, numbered one past a given last number, and wrap it in a new holder.
+ * promijeniVrstuNaplate joins the two into one change of method, the storno first and the
+ * replacement right after it; promijeniVrstuOdabranihNaplata does so for several holders with one
+ * running number. For a holder without a payment, getRbr, getTotal and isStornoNaplata answer -1,
+ * zero and false.
  */
 package hr.taltalix.pos.data;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -147,6 +151,60 @@
             naplataDataHolderList.add(new NaplataDataHolder(naplataRacuna));
         }
         return naplataDataHolderList;
+    }
+
+    /**
+     * Vraca najveci redni broj naplate iz liste.
+     * Lista ne mora biti sortirana, a redni brojevi smiju imati rupe.
+     * 
+     * 
+     * @param naplataDataHolders, lista NaplataDataHolder instanci
+     * 
+     * @return najveci redni broj, ili 0 ako u listi nema niti jedne naplate
+     */
+    public static int getZadnjiRedniBroj(List<NaplataDataHolder> naplataDataHolders) {
+        int zadnjiRedniBroj = 0;
+        for (NaplataDataHolder naplataDataHolder : naplataDataHolders) {
+            // A holder without a payment answers -1 and so never wins.
+            Integer rbr = naplataDataHolder.getRbr();
+            if (Objects.nonNull(rbr) && rbr > zadnjiRedniBroj) {
+                zadnjiRedniBroj = rbr;
+            }
+        }
+        return zadnjiRedniBroj;
+    }
+
+    /**
+     * Mijenja vrstu naplate za vise odabranih naplata istog racuna.
+     * Nove naplate nastavljaju se na najveci redni broj svih naplata racuna.
+     * 
+     * 
+     * @param racun, racun kojem naplate pripadaju
+     * @param odabraniHolderi, naplate kojima se mijenja vrsta naplate
+     * @param sviHolderi, sve naplate racuna, ukljucujuci odabrane
+     * @param novaVrstaNaplate, vrsta naplate na koju se prelazi
+     * @param noviCjenikVrstaNaplateId, id cjenika nove vrste naplate
+     * @param isAnyPMSEnabled, da li je ukljucen neki PMS
+     * 
+     * @return storno i nova naplata za svaku odabranu naplatu, po rednom broju;
+     *         naplate koje se ne mogu promijeniti su preskocene
+     */
+    public static List<NaplataDataHolder> promijeniVrstuOdabranihNaplata(Racun racun,
+            List<NaplataDataHolder> odabraniHolderi,
+            List<NaplataDataHolder> sviHolderi,
+            VrstaNaplate novaVrstaNaplate,
+            Long noviCjenikVrstaNaplateId, boolean isAnyPMSEnabled) {
+
+        List<NaplataDataHolder> noviHolderi = new ArrayList<>();
+        int zadnjiRedniBroj = getZadnjiRedniBroj(sviHolderi);
+        for (NaplataDataHolder odabraniHolder : odabraniHolderi) {
+            List<NaplataDataHolder> promjena = odabraniHolder.promijeniVrstuNaplate(racun, zadnjiRedniBroj,
+                    novaVrstaNaplate, noviCjenikVrstaNaplateId, isAnyPMSEnabled);
+            noviHolderi.addAll(promjena);
+            // A skipped holder gives an empty list, so it leaves no hole in the numbering.
+            zadnjiRedniBroj += promjena.size();
+        }
+        return noviHolderi;
     }
 
     public NaplataDataHolder cloneWithNewVrstaNaplate(int redniBrojZadnjeNaplate,
@@ -161,12 +219,7 @@
         novaNaplataRacuna.setCjenikVrstaNaplateId(noviCjenikVrstaNaplateId);
         novaNaplataRacuna.setSredstvoPlacanjaSifra(novaVrstaNaplate.getSifra());
         novaNaplataRacuna.setSredstvoPlacanjaNaziv(novaVrstaNaplate.getNaziv());
-        // The copy is numbered one past the given last number, e.g. last 3 gives 4.
-        novaNaplataRacuna.setRedniBroj(redniBrojZadnjeNaplate + 1);
-        // The two external-system flags are always opposite: with any PMS enabled the copy is
-        // marked as coming from it and not yet sent, otherwise it counts as already sent.
-        novaNaplataRacuna.setPoslanoVanjskiSustav(!isAnyPMSEnabled);
-        novaNaplataRacuna.setFromVanjskiSustav(isAnyPMSEnabled);
+        oznaciDodanuNaplatu(novaNaplataRacuna, redniBrojZadnjeNaplate, isAnyPMSEnabled);
 
         NaplataDataHolder newHolder = NaplataDataHolder.create(novaNaplataRacuna, novaVrstaNaplate);
 
@@ -186,9 +239,7 @@
         stornoNaplata.setPopustTip(naplataRacuna.getPopustTip());
         // Negates the guest count already on the storno, not the one on the held payment.
         stornoNaplata.setBrojGostiju(stornoNaplata.getBrojGostiju() * -1);
-        stornoNaplata.setFromVanjskiSustav(isAnyPMSEnabled);
-        stornoNaplata.setRedniBroj(redniBrojZadnjeNaplate + 1);
-        stornoNaplata.setPoslanoVanjskiSustav(!isAnyPMSEnabled);
+        oznaciDodanuNaplatu(stornoNaplata, redniBrojZadnjeNaplate, isAnyPMSEnabled);
 
         // EFT name and transaction id are copied into their own fields only when the matching
         // detail exists on the storno; otherwise those fields keep what the factory set.
@@ -206,6 +257,58 @@
         return newHolder;
     }
 
+    /**
+     * Vrsta naplate moze se promijeniti samo postojecoj naplati koja nije storno.
+     */
+    public boolean isMogucaPromjenaVrsteNaplate() {
+        return Objects.nonNull(this.naplataRacuna) && !isStornoNaplata();
+    }
+
+    /**
+     * Mijenja vrstu naplate: stornira postojecu naplatu i dodaje novu s novom vrstom.
+     * Maksimalni iznos nove vrste ovdje se ne provjerava, za to prije poziva
+     * sluzi metoda isPrekoracenMaxTotalZa.
+     * 
+     * 
+     * @param racun, racun kojem naplata pripada
+     * @param redniBrojZadnjeNaplate, redni broj zadnje naplate na racunu
+     * @param novaVrstaNaplate, vrsta naplate na koju se prelazi
+     * @param noviCjenikVrstaNaplateId, id cjenika nove vrste naplate
+     * @param isAnyPMSEnabled, da li je ukljucen neki PMS
+     * 
+     * @return storno pa nova naplata, ili prazna lista ako promjena nije moguca
+     */
+    public List<NaplataDataHolder> promijeniVrstuNaplate(Racun racun, int redniBrojZadnjeNaplate,
+            VrstaNaplate novaVrstaNaplate,
+            Long noviCjenikVrstaNaplateId, boolean isAnyPMSEnabled) {
+
+        if (!isMogucaPromjenaVrsteNaplate()) {
+            return Collections.emptyList();
+        }
+
+        // The replacement is copied before the storno is made, so it sees the held payment
+        // untouched; its number still follows the storno, e.g. last 3 gives storno 4 and new 5.
+        NaplataDataHolder noviHolder = cloneWithNewVrstaNaplate(redniBrojZadnjeNaplate + 1,
+                novaVrstaNaplate, noviCjenikVrstaNaplateId, isAnyPMSEnabled);
+        NaplataDataHolder stornoHolder = cloneForStornoNaplataBezStornoRacuna(racun,
+                redniBrojZadnjeNaplate, isAnyPMSEnabled);
+
+        List<NaplataDataHolder> promjena = new ArrayList<>();
+        promjena.add(stornoHolder);
+        promjena.add(noviHolder);
+        return promjena;
+    }
+
+    private static void oznaciDodanuNaplatu(NaplataRacuna dodanaNaplata, int redniBrojZadnjeNaplate,
+            boolean isAnyPMSEnabled) {
+        // Numbered one past the given last number, e.g. last 3 gives 4.
+        dodanaNaplata.setRedniBroj(redniBrojZadnjeNaplate + 1);
+        // The two external-system flags are always opposite: with any PMS enabled the payment is
+        // marked as coming from it and not yet sent, otherwise it counts as already sent.
+        dodanaNaplata.setPoslanoVanjskiSustav(!isAnyPMSEnabled);
+        dodanaNaplata.setFromVanjskiSustav(isAnyPMSEnabled);
+    }
+
     public Integer getRbr() {
         if (null == naplataRacuna ) {
             // -1 marks a holder without a payment.
@@ -215,19 +318,30 @@
     }
     
     public boolean isPrekoracenMaxTotal() {
-        if (!hasVrstaNaplateMaksimalniIznos()) {
+        return isPrekoracenMaxTotalZa(this.vrstaNaplate);
+    }
+
+    /**
+     * Provjerava bi li iznos ove naplate prekoracio maksimalni iznos zadane vrste
+     * naplate, npr. prije promjene vrste naplate. Holder mora imati naplatu.
+     * 
+     * 
+     * @param trazenaVrstaNaplate, vrsta naplate cije se ogranicenje provjerava
+     */
+    public boolean isPrekoracenMaxTotalZa(VrstaNaplate trazenaVrstaNaplate) {
+        if (!hasMaksimalniIznos(trazenaVrstaNaplate)) {
             return false; // nema definiranog ogranicenja
         }
         // Equal counts as exceeded: a total of -100.00 against a maximum of 100 gives abs 100.00,
         // compareTo 0, so true.
         return this.naplataRacuna.getTotal().abs()
-                .compareTo(this.vrstaNaplate.getMaksimalniIznos()) != -1;
-    }
-
-    private boolean hasVrstaNaplateMaksimalniIznos() {
+                .compareTo(trazenaVrstaNaplate.getMaksimalniIznos()) != -1;
+    }
+
+    private static boolean hasMaksimalniIznos(VrstaNaplate trazenaVrstaNaplate) {
         // -1 means no limit; compareTo ignores scale, so -1.00 also means no limit. Requires
-        // vrstaNaplate to be set.
-        return this.vrstaNaplate.getMaksimalniIznos().compareTo(BigDecimal.valueOf(-1L)) != 0;
+        // a non-null payment method.
+        return trazenaVrstaNaplate.getMaksimalniIznos().compareTo(BigDecimal.valueOf(-1L)) != 0;
     }
 
     public boolean isUkljucenaUTotal() {
